The recovery-code section builds each of its three layout nodes by hand: the code row, the text column inside it, and the copy row. Each one captures the key hash and locals, materializes the modifier, creates or reuses the node, and writes the policy, locals, key hash and modifier. That is the same fifteen-odd lines three times, held together by shared locals. A new row would mean copying it again and hoping the insert and key-hash checks stay identical. I want that node plumbing written once and the section reduced to what it shows. Rendering must not change.

Today the default branch of invoke, the recovery-code section, opens three layout nodes inline. The outer row gets a measure policy from RowKt.rowMeasurePolicy with rowArrangement and Alignment.CenterVertically. It then reads composer.compoundKeyHash and composer.currentCompositionLocalMap(), materializes the modifier, and calls startReusableNode. It calls createNode(factory) when composer.inserting is true and useNode otherwise. Finally it writes SetMeasurePolicy, SetResolvedCompositionLocals, the composite key hash and SetModifier. The weighted text column repeats all of this with a column policy and its own locals. The copy row inside the shown-code replace group repeats it a third time.

Only the first copy declares the pieces the other two depend on. That is where factory, setMeasurePolicy and setCompositeKeyHash are declared, and the column and copy row reach back for them. The copy row also borrows rowArrangement, declared at the top of the branch. The three blocks are therefore not independent. Their correctness rests on locals scattered through a two-hundred-line branch.

The ordering inside each block matters too. The key hash and locals must be captured before the node starts, because the Updater calls write them into it. The key hash must be written only on insert, or when the remembered value differs from it. Someone adding a fourth node has to reproduce that sequence exactly. A slip, such as writing the key hash unconditionally or reading the locals after startReusableNode, would not fail loudly. It would just make the node tree quietly different.

My plan is one private static routine that takes the composer, a measure policy and an unmaterialized modifier, and does the whole opening sequence in the existing order. It captures the key hash and locals, materializes the modifier, starts the reusable node, then creates or uses it depending on inserting. It sets the policy and locals, writes the key hash under the same condition, and sets the materialized modifier. Closing stays with the caller through composer.endNode().

That matters here because the button is emitted between closing the column and closing the row. The copy row's node also closes inside the replace group. Folding endNode into a wrapper would force the content into a lambda, and this file avoids lambdas in its bodies.

On top of that routine I want two thin openers: one for a row and one for a column. The row opener builds its policy from Arrangement.Start and Alignment.CenterVertically with the flag value 48, exactly what both rows pass now. That makes rowArrangement unnecessary, so it goes. The column opener builds its policy from Arrangement.Top and Alignment.Start with 0, as the column does today. Each computes the policy before handing off, which keeps the present order: policy first, then key hash and locals, then materialize.

The weight check also moves into a small helper. It throws through InlineClassHelperKt when the weight is not greater than zero and otherwise returns a new LayoutWeightElement. The column call then reads startColumn(composer, weight(1.0f, true)). Java evaluates the argument before the body runs, so the order stays as it is now. The check runs first, the weight element is built, then the column policy, then the key hash and locals.

I considered one helper per concrete piece of the section instead: a code row method and a copy row method, each taking the captured values. That would move about a hundred lines of text and button calls without making them simpler. Those calls differ only in what they display, so pulling them out would just trade one long method for several medium ones. The plumbing is the part that is truly identical three times, so that is the part worth centralizing.

Removing the generic sequence from the branch leaves modifierCompanion still needed for the copy icon's 16 dp size and the 8 dp spacer, so its declaration stays. factory, setMeasurePolicy, setCompositeKeyHash and the per-node key-hash, locals and materialized-modifier locals all disappear from the branch. Their values now live inside the helper.

The shared routine calls ComposeUiNode.Companion.getClass() each time, where today only the first block does. That call has no effect on composition, so running it per node changes nothing observable. The imports all remain in use, now from the helpers.

Tracing a first composition with codeVisible false: inserting is true, so the helper creates the row node. The key-hash condition is true through its inserting side, so the hash is written. The column follows the same path with the weight element as its modifier. After the texts, endNode closes the column, the TextButton is emitted, and endNode closes the row. The replace group with key 1919070759 opens empty and closes, so no copy row is created. That is the same number and order of nodes as the inline code produces.

On a recomposition with inserting false, every node takes useNode. Suppose the remembered value equals Integer.valueOf(keyHash). The areEqual check then negates to false, so the key hash is not rewritten, which again matches today's behaviour.

With codeVisible true, the copy row is opened by the row opener with the clickable, padded modifier. It is built in the same order as before: clip, background, clickable, then 12 dp padding. Inside it come the icon, spacer and label, and it is closed inside the 1928304419 group.

Nothing a caller sees changes. The four constructors, the fields and their roles, the flag values passed to the Text, Icon and TextButton calls, and the remembered actions all stay untouched. Kinds 0, 1 and 2 are outside the region I am changing. The class comment promises that kind 3 emits its layout nodes directly, so I will reword it to say the nodes are opened through the shared helpers. The comment about the arrangement being reused for the copy row moves into the row opener's own documentation.

A test should compose kind 3 twice, with codeVisible false and then true. It should check that the resulting tree has a row holding a weighted column and a button, followed by the copy row only in the second case. It should also check that recomposing without changes reuses the same nodes rather than creating new ones. A direct check that the weight helper throws for 0 and accepts 1 pins the guard that used to sit inline.

@@ -5,7 +5,8 @@
  * kind. Kinds 0 and 2 re-call ChatComposables.showChatList or showSettingsDialog with the stored
  * arguments. Kind 1 wraps ScaffoldContentLambda in a 312 dp modal drawer sheet. Kind 3 emits its
  * layout nodes directly: an account-id row, a code row with a show/hide button, an optional copy
- * row, a hint, and an animated restore form.
+ * row, a hint, and an animated restore form. Its row and column nodes are opened through the shared
+ * node helpers at the end of the class rather than by repeating the node setup inline.
  */
 package app.chat.ui;
 
@@ -337,63 +338,13 @@
                         ChatComposables.showLabeledRow("ID аккаунта",
                                 StringsKt.isBlank(accountId) ? "—" : accountId, composer, 6);
                         Modifier.Companion modifierCompanion = Modifier.Companion;
-                        Arrangement rowArrangement = Arrangement.Start;
                         // The outer row places its children from the start and centres them
-                        // vertically; the same arrangement is reused for the copy row.
-                        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(
-                                rowArrangement, Alignment.CenterVertically, composer, 48);
-                        // The key hash and current locals are captured before the node starts,
-                        // because the Updater calls below write them into it.
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                        Modifier modifier = ComposedModifierKt.materialize(composer, modifierCompanion);
-                        ComposeUiNode.Companion.getClass();
-                        ComposeUiNode.Factory factory = ComposeUiNode.Constructor;
-                        // Creates the row's layout node on first composition, when inserting is
-                        // true, and reuses the existing node on recomposition.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUiNode.Setter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                        Updater.set(composer, setMeasurePolicy, rowPolicy);
-                        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, rowLocals);
-                        ComposeUiNode.Setter setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                        // The key hash is written only on insert or when the remembered value
-                        // differs, which avoids rewriting the node each pass.
-                        if (composer.inserting
-                                || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                            Updater.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.set(composer, ComposeUiNode.SetModifier, modifier);
-                        if (!(1.0f > 0.0f)) {
-                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                        }
+                        // vertically, with the empty modifier companion as its modifier.
+                        startRow(composer, modifierCompanion);
                         // A weight of 1 with fill true makes the text column take all the row
-                        // width left after the show/hide button.
-                        Modifier weightModifier = new LayoutWeightElement(1.0f, true);
-                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(
-                                Arrangement.Top, Alignment.Start, composer, 0);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                        // The column's modifier is materialized from the weight element, not from
-                        // the empty companion used for the row.
-                        Modifier colModifier = ComposedModifierKt.materialize(composer, weightModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setMeasurePolicy, columnPolicy);
-                        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, columnLocals);
-                        if (composer.inserting
-                                || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                            Updater.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.set(composer, ComposeUiNode.SetModifier, colModifier);
+                        // width left after the show/hide button. The column's modifier is the
+                        // weight element, not the empty companion used for the row.
+                        startColumn(composer, weight(1.0f, true));
                         ProvidableCompositionLocal<Typography> localTypography = TypographyKt.LocalTypography;
                         // Static label in bodySmall, read from LocalTypography at composition
                         // time.
@@ -462,27 +413,9 @@
                             // Padding comes after clickable, so the 12 dp inset is inside the
                             // touch area and the whole rounded box responds to taps.
                             Modifier rowModifier = PaddingKt.padding(clickable, dp12);
-                            MeasurePolicy copyRowPolicy = RowKt.rowMeasurePolicy(
-                                    rowArrangement, Alignment.CenterVertically, composer, 48);
-                            int copyRowKeyHash = composer.compoundKeyHash;
-                            CompositionLocalMap copyRowLocals = composer.currentCompositionLocalMap();
-                            Modifier rowFinalModifier = ComposedModifierKt.materialize(composer, rowModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            // Same node setup as the outer row, now with the clickable, padded
+                            // Same row setup as the outer row, now with the clickable, padded
                             // modifier.
-                            Updater.set(composer, setMeasurePolicy, copyRowPolicy);
-                            Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, copyRowLocals);
-                            if (composer.inserting
-                                    || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(copyRowKeyHash))) {
-                                Updater.setCompositeKeyHash(copyRowKeyHash, composer, copyRowKeyHash, setCompositeKeyHash);
-                            }
-                            Updater.set(composer, ComposeUiNode.SetModifier,
-                                    rowFinalModifier);
+                            startRow(composer, rowModifier);
                             ImageVector copyIcon = Icons.Copy;
                             long iconColor = colors.primary;
                             // A 16 dp copy icon in the primary colour with no content description.
@@ -538,4 +471,67 @@
         // Only kinds 0 and 2 reach this return, after their break.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row node that places its children from the start and centres them vertically, the
+     * arrangement shared by the code row and the copy row. The caller closes it with endNode.
+     */
+    private static void startRow(Composer composer, Modifier modifier) {
+        MeasurePolicy policy = RowKt.rowMeasurePolicy(
+                Arrangement.Start, Alignment.CenterVertically, composer, 48);
+        startLayoutNode(composer, policy, modifier);
+    }
+
+    /**
+     * Opens a column node that stacks its children from the top, aligned to the start. The caller
+     * closes it with endNode.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(
+                Arrangement.Top, Alignment.Start, composer, 0);
+        startLayoutNode(composer, policy, modifier);
+    }
+
+    /**
+     * Builds a weight element for a child of a row; a weight that is not greater than zero is
+     * rejected.
+     */
+    private static Modifier weight(float weight, boolean fill) {
+        if (!(weight > 0.0f)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, fill);
+    }
+
+    /**
+     * Opens a reusable layout node and writes its measure policy, resolved composition locals,
+     * composite key hash and modifier. The node stays open; the caller emits its children and
+     * closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and current locals are captured before the node starts, because the
+        // Updater calls below write them into it.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNode.Factory factory = ComposeUiNode.Constructor;
+        // Creates the layout node on first composition, when inserting is true, and reuses the
+        // existing node on recomposition.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, policy);
+        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
+        // The key hash is written only on insert or when the remembered value differs, which
+        // avoids rewriting the node each pass.
+        if (composer.inserting
+                || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Updater.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeUiNode.SetModifier, materialized);
+    }
 }
